The algebra Matrix can multiply once, with a vector or with another matrix, but nothing more. Iterating a transformation, such as applying a transition or Fourier matrix k times or computing M^k, means every caller writes its own loop of mult calls. Callers also cannot ask a matrix how many lines or columns it has, or whether it is square. We want powers of square matrices with exponents of 1 or more, done efficiently. We also want a way to apply a matrix a given number of times to a vector, with clear errors for negative counts and non-square matrices.

Today Matrix has two multiplication entry points. mult(MathVector) builds each result entry as the inner product of a line with the vector, after checking that columnDim equals the vector's dimension. mult(Matrix) builds an lineDim by other.columnDim product from line-by-column inner products, and throws "Cannot multiply a ...-matrix with a ...-matrix." when the inner dimensions differ. Anything beyond a single product is left to the caller. The fields lineDim and columnDim are private and there are no accessors, so a caller holding a Matrix can only find out whether it is square before trying to multiply it with itself through the dimensions of the vectors that getLine and getColumn return. The other way to learn that is to catch the exception.

Iterating a matrix is a natural thing to want from this class. The factory getFourierTransformMatrix is already used by MathVector to transform a vector, and applying a transform repeatedly, or taking a power of a transition matrix, is the next step. Without support in the class, each caller writes its own loop, and the obvious loop computes M^k with k−1 full matrix products. Each product costs lineDim·columnDim·columnDim field operations plus the copying that getLine and getColumn do for every entry.

I want three things, all serving iteration. First, read access to the dimensions and a square test, so callers and the new methods can check shape up front. Second, a power method for square matrices that uses repeated squaring. Third, an overload of mult that takes a vector and a count and applies the matrix that many times.

I keep the vector case separate from power on purpose. Computing M^k and then multiplying once costs on the order of log k matrix products of n³ each. Applying the matrix k times to the vector directly costs k products of n² each, which is cheaper whenever k is smaller than about n·log k. So the vector overload loops over mult(MathVector) and never forms a matrix product at all.

The exponent 0 is the awkward edge. M^0 is the identity, but the identity has to be built from the one and zero of whatever field the entries belong to. From inside Matrix I can name fixed constants such as RealNumber.MULTIPLICATIVE_NEUTRAL and new RealNumber(0). A real identity returned for a ComplexNumber matrix, such as the Fourier matrix, would mix fields, and it is not certain that inner products between RealNumber and ComplexNumber entries work. So power accepts only exponents of 1 or more, says so in its doc comment, and throws an IllegalArgumentException otherwise.

The squaring loop is also written so that it never multiplies by an identity. result starts as null and takes the first odd-bit factor as it is. For exponent 5, the bits give result = M on the first pass. Then base becomes M², then M⁴, and the last bit gives M·M⁴. That is three products instead of the four that a naive loop needs. For exponent 1 the loop takes M, shifts to zero and stops before squaring, so power(1) returns this same object, not a copy. I document that, because a caller who later calls set on the result would also change the original.

For the vector overload, the count 0 is harmless. Applying a matrix zero times leaves the vector as it is, and I return a new MathVector built from v.getCoordinates(), which already hands out a fresh array. I still check the vector's dimension against columnDim first, for every count, and reuse the exact message text of mult(MathVector). That way the single-step and multi-step calls fail the same way on a mismatched vector. A negative count throws. A non-square matrix is rejected for every count except 1. With count 1 the call is just mult(v), which works for any shape. With 0 or with 2 and more, the result would only make sense if the output space matched the input space.

A concrete example, with RealNumber entries: take the matrix [[1,1],[0,1]]. Today, M³ means writing m.mult(m).mult(m), two products that the caller must spell out. With power(3), the bits of 3 give result = M, then base = M², then result = M·M² = [[1,3],[0,1]], also with two products. For exponent 8 the difference grows to three squarings against seven products. Applying the same matrix three times to (0,1) through the vector overload gives (1,1), then (2,1), then (3,1). That matches [[1,3],[0,1]]·(0,1) = (3,1), so the two paths agree. A second check: getFourierTransformMatrix(2) is [[1,1],[1,−1]]/√2, and power(2) of it is approximately the 2x2 identity, up to floating-point rounding of (1/√2)²·2.

The doc comment on the data field says that mult and toString call methods on every entry. power and the new overload go through mult, so the comment must name power as well, or it becomes incomplete. The class header also describes what the class does, multiplication with vectors and matrices, so it gains a sentence about powers and repeated application. mult(Matrix) and mult(MathVector) themselves stay exactly as they are. So do the factories and toString. Every existing caller, including MathVector's Fourier transform and the current tests, gets the same results and exceptions as before. The new accessors are named getLineCount and getColumnCount, after the lineCount and columnCount constructor parameters. I add them as plain reads with no setters, since the array shape is fixed at construction.

Tests should pin down the following. power(3) on [[1,1],[0,1]] gives entry (0,1) equal to RealNumber 3. power(1) returns the same instance. power(0) and power(−1) throw. power on a 2x3 matrix throws before any product is attempted. The vector overload with count 3 matches power(3).mult(v). Count 0 returns a vector equal to v but not identical to it. A non-square matrix works with count 1 and throws with count 2. A vector of the wrong dimension throws with the same message as mult(MathVector). Finally, getLineCount, getColumnCount and isSquare report 2, 3 and false for the 2x3 matrix that the existing tests already build.

@@ -2,7 +2,8 @@
  * Stores a matrix of field elements as data[line][column] and multiplies it with vectors and
  * matrices through inner products of its lines with MathVectors. Entries start as null until set,
  * or until the static factories fill them with the unitary Fourier matrix or a ±1/√(2^n) matrix
- * indexed by bit vectors.
+ * indexed by bit vectors. Square matrices can also be raised to positive powers, and a matrix can
+ * be applied several times to a vector.
  */
 package de.daltalia.abstracttools.algebra;
 
@@ -13,8 +14,8 @@
 	private int lineDim;
 	private int columnDim;
 	/**
-	 * mult and toString call methods on every entry, so all entries must be set before either is
-	 * used.
+	 * mult, power and toString call methods on every entry, so all entries must be set before any
+	 * of them is used.
 	 */
 	private FieldElement data[][];
 	
@@ -22,6 +23,27 @@
 		lineDim = lineCount;
 		columnDim = columnCount;
 		data = new FieldElement[lineDim][columnDim];
+	}
+	
+	/**
+	 * @return	The number of lines of this matrix.
+	 */
+	public int getLineCount() {
+		return lineDim;
+	}
+	
+	/**
+	 * @return	The number of columns of this matrix.
+	 */
+	public int getColumnCount() {
+		return columnDim;
+	}
+	
+	/**
+	 * Only square matrices can be multiplied with themselves, see power.
+	 */
+	public boolean isSquare() {
+		return lineDim==columnDim;
 	}
 	
 	/**
@@ -95,6 +117,27 @@
 			c[i] = this.getLine(i).innerProduct(v);
 		}
 		return new MathVector(c);
+	}
+	
+	/**
+	 * Applies this matrix times times to v, i.e. computes M^times·v by repeated multiplication
+	 * with the vector, which needs no matrix product at all. For times = 0 a copy of v is returned.
+	 * Any matrix may be applied once, but only a square matrix can be applied 0 or more than once.
+	 * 
+	 * @param v		The vector to transform.
+	 * @param times	How often the matrix is applied, must not be negative.
+	 */
+	public MathVector mult(MathVector v, int times) {
+		if (columnDim!=v.getDimension())
+			throw new IllegalArgumentException("The dimension of the vector ("+v.getDimension()+") must be the same as the number of columns of the matrix ("+columnDim+").");
+		if (times<0)
+			throw new IllegalArgumentException("A matrix cannot be applied a negative number of times. Got: "+times);
+		if (times!=1&&!isSquare())
+			throw new IllegalArgumentException("Only a square matrix can be applied "+times+" times, but this is a "+lineDim+"x"+columnDim+"-matrix.");
+		MathVector result = new MathVector(v.getCoordinates());
+		for (int k=0;k<times;k++)
+			result = mult(result);
+		return result;
 	}
 	
 	/**
@@ -110,6 +153,33 @@
 			return product;
 		} else
 			throw new IllegalArgumentException("Cannot multiply a "+lineDim+"x"+columnDim+"-matrix with a "+other.lineDim+"x"+other.columnDim+"-matrix.");
+	}
+	
+	/**
+	 * Raises this square matrix to the given exponent by repeated squaring, so M^5 is computed as
+	 * M·(M²)² with three matrix products instead of four. The exponent must be at least 1, because
+	 * an identity matrix of the entries' field cannot be built from the entries alone. power(1)
+	 * returns this matrix itself, not a copy.
+	 * 
+	 * @param exponent	The exponent, at least 1.
+	 */
+	public Matrix power(int exponent) {
+		if (!isSquare())
+			throw new IllegalArgumentException("Only a square matrix can be raised to a power, but this is a "+lineDim+"x"+columnDim+"-matrix.");
+		if (exponent<1)
+			throw new IllegalArgumentException("The exponent must be at least 1. Got: "+exponent);
+		Matrix result = null;
+		Matrix base = this;
+		int e = exponent;
+		while (true) {
+			if ((e&1)==1)
+				result = (result==null) ? base : result.mult(base);
+			e >>= 1;
+			if (e==0)
+				break;
+			base = base.mult(base);
+		}
+		return result;
 	}
 	
 	/**
